After a restore, the done dialog shows, for each restored type, how many contacts, messages or call logs are on the phone now, and counts as duplicates only what exceeds that total. Both figures are right only when the phone held none of that type beforehand. On a phone that already had data, the dialog reports the whole local total as restored and never mentions duplicates. The done dialog should instead show how many items this restore actually added for each type, and report duplicates against that number.

When a restore finishes, createRestoreDoneDialog looks at which keys restoredCounts holds. For each type present it asks SyncRecordStore for the current total: countRawContacts, countSystemSms or countSystemCallLogs. That total is written into the row's data view, and the duplicate figure is the restoredCounts value minus the same total. The comment on that block says so openly: the number shown is the store's current count.

The trouble is that the current count includes everything that was on the device before the restore started. Take a backup with contact_count 120 and a phone that already holds 50 contacts. Suppose the restore adds 100 new contacts and skips 20 that already existed, so the store now holds 150. Today the row shows 150, and the duplicate figure is 120 − 150 = −30. Since that is not above zero, the message is hidden. The user sees a larger number than the backup contained and no hint of the 20 skipped entries. The arithmetic only works on an empty device: 0 before and 100 after gives 100 shown and 20 duplicates, which matches the example in the existing comment.

What is missing is a baseline. startRestore is the natural place to take one. It already decodes the mask into contactRestore, smsRestore and callLogRestore, suspends the observers through enableSyncTypes and pauses the matching sync workers, and only then starts RestoreThread. If I read the store counts after the workers are paused and before the thread starts, the baseline reflects the device just before the restore touches it. Ordinary sync is unlikely to move the count in between, because it is paused for exactly those types.

I store the baseline in three package-level int fields next to restoredCounts, one per type, with -1 meaning no count was taken. startRestore assigns all three every time: the store count for a chosen type, and -1 for a type that is not being restored. Values from an earlier restore therefore cannot leak into a later one through a type that is left out.

In createRestoreDoneDialog, each type's number becomes the current count minus the recorded count. A small static helper does this. If the recorded value is negative, it returns the current count unchanged, which is exactly today's behaviour. Otherwise it returns the difference, clamped at zero. The clamp covers a store that shrank during the restore, for example if the restore replaced entries. A negative "restored" figure would make no sense in the dialog, and zero then lets the duplicate message report the whole backup count as not added. The duplicate figure stays the restoredCounts value minus the number shown, so it now reads "in the backup but not added".

The fallback matters because I cannot be sure that every done dialog follows a startRestore on this activity. performRestore also launches a restore, through RestoreRunnable, and the handler calls both methods. Most likely startRestore runs first and RestoreThread leads on to performRestore. If some path reaches the done dialog with no baseline, it keeps the present output instead of showing something invented. After the dialog is built, I reset the three fields to -1 at the same point where restoredCounts is cleared, so a stale baseline never survives into a dialog for a different restore.

I considered resetting the baselines in cancelSync as well. However, RestoreRunnable calls cancelSync, and I would still have to check whether that happens only on failure or also at the end of a successful restore. If it ran before the done dialog on the success path, the feature would quietly fall back every time. Leaving cancelSync alone is safe because startRestore overwrites all three fields anyway.

I also considered taking the baseline in performRestore, which has the final mask and runs closer to the work. It does not decode the mask until after the handler has already gone through startRestore, though. It also creates all three controllers whatever the mask, so it is a worse fit for "counts of the chosen types". startRestore is where the chosen types are decided and the device is quietened, so the baseline belongs there.

The three row blocks in the dialog are identical apart from the type name, the shown number and the restoredCounts key. Each builds the same duplicate message from backup_dlg_restore_done_duplicate_1, the number and backup_dlg_restore_done_duplicate_2. Since every one of them changes meaning now, I fold them into one private method. It takes the row's four views, the name resource, the shown number and the backup count, then sets visibility, name and data, and shows or hides the message. The message text stays character for character what it is today; I only drop the redundant new String wrapper around an already-built String. The order of filling stays the same. Contacts take the first free row, then SMS, then call logs, and count is still incremented only after the contact and SMS rows, as before. A row that is not reached is still left as the layout sets it.

Reading the counts in startRestore costs up to three provider queries on whatever thread runs the handler, probably the main thread. createRestoreDoneDialog already runs the same three queries from onCreateDialog, so this adds no new kind of work to that thread. It also queries only the types being restored.

Nothing a caller uses changes shape. startRestore, performRestore, disableSyncTypes and cancelSync keep their signatures, and restoredCounts keeps its keys and Integer values. Dialog ids 0 and 1 mean the same, and onResume still removes and re-shows dialog 1 so it rebuilds from fresh state. The only visible differences are the number in each row and when the duplicate message appears. I update the comments that describe those numbers, including the class header's account of what happens before a restore runs.

A second example covers the edge. With sms_count 40, 10 messages before and 10 after, because everything was already present, the row today shows 10 and 30 duplicates. Under the new lines it shows 0 and 40 duplicates, which is the honest answer. On an empty device with 40 before-and-after-restore messages added, both versions show 40 and hide the message.

A test should pin down several things. A recorded baseline is subtracted, and the result is clamped at zero. A -1 baseline reproduces today's current-count figure. The duplicate message appears exactly when the backup count exceeds the shown number. Restoring a subset of types after a full restore sets the unchosen baselines back to -1. After the done dialog is built, all three baselines are -1 again.

@@ -4,9 +4,10 @@
  * restores run on their own threads behind non-cancelable progress dialogs. The shared handler is
  * given to both adapters and to BackupOperationHandler. Flags such as showRestoreDialog hold
  * dialogs requested while paused until onResume shows them. Before a restore runs, change
- * observers are suspended and sync workers paused for the chosen types. viewState switches the
- * single ListView between the backup adapter, with its header and footer, and the restore adapter
- * with a tips banner.
+ * observers are suspended and sync workers paused for the chosen types, and the local counts of
+ * those types are recorded so the done dialog can show what the restore added. viewState switches
+ * the single ListView between the backup adapter, with its header and footer, and the restore
+ * adapter with a tips banner.
  */
 package com.daldato.sync.ui;
 
@@ -192,6 +193,17 @@
     HashMap restoredCounts;
 
     /**
+     * Local contact, SMS and call-log counts taken by startRestore just before the restore thread
+     * starts, for the chosen types only; -1 when no count was taken. createRestoreDoneDialog
+     * subtracts them from the counts after the restore and resets them to -1.
+     */
+    int contactsBeforeRestore = -1;
+
+    int smsBeforeRestore = -1;
+
+    int callLogsBeforeRestore = -1;
+
+    /**
      * View listing state. 0 - backup list. 1 - restore list. 2 - initial
      * state
      */
@@ -483,6 +495,14 @@
             SyncWorkerFactory.create(1, this, null).pause();
         }
 
+        // Local counts of the chosen types are taken now, after the workers are paused, so the
+        // done dialog can show how many items this restore added. Types not being restored get -1,
+        // so nothing from an earlier restore is reused.
+        SyncRecordStore store = SyncRecordStore.getInstance(this);
+        contactsBeforeRestore = contactRestore ? store.countRawContacts() : -1;
+        smsBeforeRestore = smsRestore ? store.countSystemSms() : -1;
+        callLogsBeforeRestore = callLogRestore ? store.countSystemCallLogs() : -1;
+
         StatCollector statCollector = StatCollector.getInstance();
         statCollector.clearKey(101, 101);
         // The date of the matching slot's createTime, in yyyy-MM-dd form, is recorded as the
@@ -539,25 +559,29 @@
         // Whether contact restored
         boolean hasContact = false;
 
-        // For each type, the number shown is the store's current count. The duplicate figure is
-        // the number in restoredCounts minus that current count.
+        // For each type, the number shown is what the restore added: the store's current count
+        // minus the count startRestore recorded, never below zero. Without a recorded count (-1)
+        // the current count itself is shown, as if the store had been empty. The duplicate figure
+        // is the number in restoredCounts minus the number shown.
         if (restoredCounts.containsKey("contact_count")) {
             hasContact = true;
-            contactRestored = store.countRawContacts();
+            contactRestored = countAdded(store.countRawContacts(),
+                    contactsBeforeRestore);
         }
 
         boolean hasSms = false;
         int smsRestored = 0;
         if (restoredCounts.containsKey("sms_count")) {
             hasSms = true;
-            smsRestored = store.countSystemSms();
+            smsRestored = countAdded(store.countSystemSms(), smsBeforeRestore);
         }
 
         boolean hasCallLog = false;
         int callLogRestored = 0;
         if (restoredCounts.containsKey("calllog_count")) {
             hasCallLog = true;
-            callLogRestored = store.countSystemCallLogs();
+            callLogRestored = countAdded(store.countSystemCallLogs(),
+                    callLogsBeforeRestore);
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -604,81 +628,38 @@
         // Visible rows are filled in order from slot 0. If only SMS and call logs were restored,
         // they take slots 0 and 1 and slot 2 is left as the layout sets it.
         int count = 0;
+        // Example: contact_count 120, with 50 contacts recorded before the restore and 150 now,
+        // shows 100 and a message about 20 duplicates. Without a recorded count, 100 contacts now
+        // in the store shows 100 and 20 duplicates. A difference of zero or less hides the message.
         if (hasContact) {
-            slotViews[count].setVisibility(View.VISIBLE);
-            slotNameViews[count].setText(R.string.contact);
-            slotDataViews[count].setText(String.valueOf(contactRestored));
-
-            // Example: contact_count 120 with 100 contacts now in the store shows 100 and a
-            // message about 20 duplicates. A difference of zero or less hides the message.
-            int duplicated = ((Integer) restoredCounts.get("contact_count"))
-                    .intValue() - contactRestored;
-            if (duplicated > 0) {
-                StringBuilder duplicatedMessageBuilder = new StringBuilder();
-                String duplicateStr = new String(duplicatedMessageBuilder.append(
-                        getString(R.string.backup_dlg_restore_done_duplicate_1))
-                        .append(String.valueOf(duplicated)).append(
-                                getString(
-                                        R.string.backup_dlg_restore_done_duplicate_2))
-                        .toString());
-
-                messageViews[count].setText(duplicateStr);
-                messageViews[count].setVisibility(View.VISIBLE);
-            } else {
-                messageViews[count].setVisibility(View.GONE);
-            }
+            fillRestoreDoneRow(slotViews[count], slotNameViews[count],
+                    slotDataViews[count], messageViews[count], R.string.contact,
+                    contactRestored,
+                    ((Integer) restoredCounts.get("contact_count")).intValue());
             count++;
         }
 
         if (hasSms) {
-            slotViews[count].setVisibility(View.VISIBLE);
-            slotNameViews[count].setText(R.string.sms);
-            slotDataViews[count].setText(String.valueOf(smsRestored));
-
-            int duplicated = ((Integer) restoredCounts.get("sms_count")).intValue()
-                    - smsRestored;
-            if (duplicated > 0) {
-                StringBuilder duplicatedMessageBuilder = new StringBuilder();
-                String duplicateStr = new String(duplicatedMessageBuilder.append(
-                        getString(R.string.backup_dlg_restore_done_duplicate_1))
-                        .append(String.valueOf(duplicated)).append(
-                                getString(
-                                        R.string.backup_dlg_restore_done_duplicate_2))
-                        .toString());
-
-                messageViews[count].setText(duplicateStr);
-                messageViews[count].setVisibility(View.VISIBLE);
-            } else {
-                messageViews[count].setVisibility(View.GONE);
-            }
+            fillRestoreDoneRow(slotViews[count], slotNameViews[count],
+                    slotDataViews[count], messageViews[count], R.string.sms,
+                    smsRestored,
+                    ((Integer) restoredCounts.get("sms_count")).intValue());
             count++;
         }
 
         if (hasCallLog) {
-            slotViews[count].setVisibility(View.VISIBLE);
-            slotNameViews[count].setText(R.string.call_log);
-            slotDataViews[count].setText((String.valueOf(callLogRestored)));
-
-            int duplicated = ((Integer) restoredCounts.get("calllog_count"))
-                    .intValue() - callLogRestored;
-            if (duplicated > 0) {
-                StringBuilder duplicatedMessageBuilder = new StringBuilder();
-                String duplicateStr = new String(duplicatedMessageBuilder.append(
-                        getString(R.string.backup_dlg_restore_done_duplicate_1))
-                        .append(String.valueOf(duplicated)).append(
-                                getString(
-                                        R.string.backup_dlg_restore_done_duplicate_2))
-                        .toString());
-
-                messageViews[count].setText(duplicateStr);
-                messageViews[count].setVisibility(View.VISIBLE);
-            } else {
-                messageViews[count].setVisibility(View.GONE);
-            }
-        }
-
-        // Cleared so a later done dialog lists only the types of the next restore.
+            fillRestoreDoneRow(slotViews[count], slotNameViews[count],
+                    slotDataViews[count], messageViews[count], R.string.call_log,
+                    callLogRestored,
+                    ((Integer) restoredCounts.get("calllog_count")).intValue());
+        }
+
+        // Cleared so a later done dialog lists only the types of the next restore, and reports
+        // against that restore's own recorded counts.
         restoredCounts.clear();
+        contactsBeforeRestore = -1;
+        smsBeforeRestore = -1;
+        callLogsBeforeRestore = -1;
 
         builder.setView(view);
         builder.setPositiveButton(R.string.dlg_yes, new DismissAlertListener(
@@ -689,6 +670,45 @@
             progressDialog.dismiss();
         }
         return builder.create();
+    }
+
+    /**
+     * Returns how many items a restore added: countAfter minus countBefore, never below zero. A
+     * negative countBefore means no count was recorded, and countAfter is returned unchanged.
+     */
+    private static int countAdded(int countAfter, int countBefore) {
+        if (countBefore < 0) {
+            return countAfter;
+        }
+        int added = countAfter - countBefore;
+        return added > 0 ? added : 0;
+    }
+
+    /**
+     * Shows one row of the restore done dialog: the type name, the number shown and, when the
+     * backup held more items than that number, a message with the difference as duplicates.
+     */
+    private void fillRestoreDoneRow(RelativeLayout slotView, TextView nameView,
+            TextView dataView, TextView messageView, int nameId, int shown,
+            int backupCount) {
+        slotView.setVisibility(View.VISIBLE);
+        nameView.setText(nameId);
+        dataView.setText(String.valueOf(shown));
+
+        int duplicated = backupCount - shown;
+        if (duplicated > 0) {
+            StringBuilder duplicatedMessageBuilder = new StringBuilder();
+            String duplicateStr = duplicatedMessageBuilder.append(
+                    getString(R.string.backup_dlg_restore_done_duplicate_1))
+                    .append(String.valueOf(duplicated)).append(
+                            getString(R.string.backup_dlg_restore_done_duplicate_2))
+                    .toString();
+
+            messageView.setText(duplicateStr);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     final void updateRestoreProgress() {
